A piece can only be drawn at its base position, so an animation that wants to slide or shake a piece for a few frames has to move the base with setX or setY and put it back afterwards. It should be possible to nudge where a piece and its highlight are drawn without disturbing the base.

Today setX and setY write both the base and the draw coordinate. drawTypeImage then starts from baseX and baseY, subtracts the centring offsets and, for the piece image, stores the result in drawX and drawY. The only way to draw a piece somewhere else is to change the base itself. An animation then has to remember the real base and restore it, and anything that reads drawX in the meantime works from the moved base. Board probably resets positions through setY, so such a temporary base would also be overwritten at awkward moments.

I want a separate temporary pixel shift that every draw adds on top of the centred position. It lives in two private fields with one public setter that takes both deltas, and it defaults to zero, so pieces nobody touches draw exactly as before. I considered adding a draw overload that takes the offset as arguments. The highlight, however, goes through drawHighlight, which would need the same extra parameters, and the caller would have to pass the offset consistently to both. Storing the shift on the piece keeps the piece and its highlight together with no change to either call.

The shift goes into drawTypeImage after the centring offsets, so the highlight, drawn with drawAnchor false, moves with the piece. Because the shifted value is what gets stored in drawX and drawY for the piece image, code that reads drawX for popups sees where the piece actually appears. setX and setY do not touch the shift, so a layout pass can update the base while an animation is running. The existing comment that repeated draws never accumulate offsets stays true, because the shift is added to the base fresh on every draw. A missing image still returns early and leaves drawX and drawY unchanged. A test should check that a zero shift reproduces today's coordinates, and that a non-zero shift moves both drawX and the highlight by exactly that amount.

Take an example where baseX is 100, the image is 40 wide and the cell is 32. xOffset is 4, so today the piece draws at 96 and drawX becomes 96. With a shift of 6, it draws at 102, drawX becomes 102, and the highlight shifts by the same 6 from its own centred spot. Setting the shift back to 0, 0 returns everything to 96 without touching baseX.

@@ -245,6 +245,22 @@
 		baseY = y;
 	}
 
+	/**
+	 * Temporary pixel shift added on top of the base position by every draw, for example while
+	 * a piece slides or shakes; setX and setY leave it as it is.
+	 */
+	private int shiftX;
+	private int shiftY;
+
+	/**
+	 * Shifts where the piece and its highlight are drawn without moving the base position; pass
+	 * 0, 0 to draw at the base again.
+	 */
+	public final void setShift( int dx, int dy ) {
+		shiftX = dx;
+		shiftY = dy;
+	}
+
 	public final boolean isPowerType() {
 		switch( type ) {
 			case 10:
@@ -386,6 +402,10 @@
 		drawableX -= xOffset;
 		drawableY -= yOffset;
 
+		// The temporary shift moves piece and highlight alike, and the anchor follows it.
+		drawableX += shiftX;
+		drawableY += shiftY;
+
 		// Only the piece image updates the anchor, so drawX and drawY hold its top-left corner,
 		// not the highlight's.
 		if ( drawAnchor ) {
